A call whose reply never comes waits forever. Its listener stays in the shared table for the life of the JVM, and the caller is never told that nothing is coming. A lost interface or a dropped message therefore leaks memory and leaves callers hanging. Callers need a way to give a call a deadline. When the deadline passes, the pending entry should be dropped and a listener that cares should be told the call timed out. A reply that arrives after that should be ignored instead of invoking the listener. Calls made without a deadline must behave exactly as they do now.

A reply whose call id matches no waiting call is now dropped silently. Today the handler throws a NullPointerException on it and prints the stack trace.

Today `call` files the listener in the static `callListenerHashtable` under a fresh call id, then sends the message. The shared ESB listener looks the entry up with `get`, invokes `onCallResult` and removes the entry in a `finally`. The comment on the table already admits the weakness: an entry leaves only when its reply arrives or its send throws, so a call that gets no reply stays there. Nothing ever expires it, and the caller has no signal to act on. For example, `createCall("ems1", "echo", "hi").call(listener)` against an interface that is down leaves one entry that lives as long as the JVM, and `listener` is never called.

What I want is an optional timeout per call. `call(listener)` keeps its current contract, so existing callers, including the test that calls it with a plain anonymous `InterfaceCallListener`, compile and behave the same. A second overload, `call(listener, timeoutMillis)`, schedules an expiry. A value of zero or less means no timeout, which lets the old method simply delegate with 0.

For telling the caller about a timeout, I cannot add a method to `InterfaceCallListener`. Existing anonymous implementations would stop compiling, and this code base uses `Hashtable` and anonymous classes in a way that suggests it does not rely on default methods. So I add a sub-interface, `TimeoutCallListener`, with `onCallTimeout(String emsDn, String method)`. If the stored listener implements it, it is notified. A plain listener just has its entry dropped. Passing the EMS DN and method lets one listener object shared across several calls tell them apart.

For scheduling I use one `java.util.Timer` created as a daemon. It lives in the standard library, gives a single thread for all timeouts, and being a daemon it never keeps the JVM alive. A thread per call or a blocking wait would contradict the class's asynchronous design: `call` returns at once. The timer is static, like the listener table, because timeouts belong to the shared table rather than to one instance.

The central problem is the race between a reply and its timeout. With the present get-then-invoke-then-remove order, a timeout firing while `onCallResult` runs could also notify the listener, and the listener would hear both outcomes. I switch the handler to take the entry out first with `callListenerHashtable.remove(_callId)`. `Hashtable.remove` is synchronized and returns the previous value, so exactly one of the two paths gets a non-null listener and only that path notifies. The expiry path does the same `remove`.

Taking the entry out before invoking also makes the `finally` removal redundant. I drop it and rewrite the comment above the try. The `catch (Throwable)` stays, because a failing callback still must not propagate out of message handling.

When the handler's `remove` returns null, the call has either timed out already or is not one made here. I return without doing anything. Today the same situation reaches `callListener.onCallResult` on a null reference, throws a NullPointerException, and the catch prints it. Silently dropping a late reply is the intended outcome of a timeout, and I state the change for unknown ids in the task. A reply with no call id at all still fails on the table lookup before the try block, as the `get(null)` does now.

A reply that arrives in time should not leave a task sitting in the timer queue until it fires. So I keep a second static table, `timeoutTaskHashtable`, from call id to `TimerTask`. A `cancelTimeout(callId)` helper removes the task and cancels it. The handler calls it after winning the `remove`. The send-failure path in `call` calls it next to the existing `callListenerHashtable.remove(callId)`, before rethrowing the same `RuntimeException`, so that path's behaviour is unchanged apart from the cleanup.

Ordering inside `call` matters. The listener is already stored before sending so that an early reply finds it. I schedule the timeout right after that `put` and still before `sendESBMessage`. That guarantees the task entry exists before any reply can arrive, so the handler's `cancelTimeout` always finds it. If I scheduled after the send, a fast reply could run `cancelTimeout` first. The task registered afterwards would then sit in the table until it fired, and although it would find no listener, it would be pointless work.

The expiry method runs on the timer thread. `java.util.Timer` stops permanently if a task throws, which would break every later timeout. So the call to `onCallTimeout` is wrapped in the same `catch (Throwable)` with `printStackTrace` style the handler uses. Expiry first removes its own task entry, then removes the listener. If the listener is already gone, a reply won and nothing happens. Expiry is an instance method, so it can pass this call's `emsDn` and `method`.

Two worked cases. Take a call with a 5000 ms timeout whose reply comes after 200 ms. The handler removes the listener, cancels the task, and invokes `onCallResult` once; the timer never fires. Now take the same call with no reply. Today the entry stays forever. Under the new lines, at 5000 ms the expiry removes the entry and calls `onCallTimeout("ems1", "echo")` if the listener is a `TimeoutCallListener`. A reply arriving at 7000 ms then finds nothing in the table, and the handler returns without invoking anything.

Comments must stay true. The file header currently says the shared listener finds the waiting listener, invokes it and removes the entry. It now takes the entry out and invokes it, and calls can time out. The table comment about entries leaving only on reply or send failure is no longer true, since expiry also removes them. Only calls without a timeout can still linger. I also extend `main2` to show the new overload with a 5000 ms timeout and a timeout-aware listener. It keeps its ten-second sleep, which now covers either outcome, and its comment is adjusted to match.

A test should pin down several behaviours. With a fake `sendESBMessage` that never replies and a short timeout, `onCallTimeout` fires once with the call's EMS DN and method, and the table no longer holds the id. A reply delivered before the deadline invokes `onCallResult` once, and no timeout follows. A reply delivered after expiry invokes nothing. A send that throws removes both the listener and the task and still rethrows. `call(listener)` with no timeout never expires.

@@ -2,9 +2,11 @@
  * Sends asynchronous calls over the ESB to the interface named by emsDn and passes each reply to a
  * callback. call() gives each request a fresh call id, files the listener under that id in a
  * static table, and sends a COMMAND_INTERFACE_CALL message. One shared ESB listener, registered by
- * the first constructed instance, receives COMMAND_INTERFACE_CALL_RETURN messages. It finds the
- * waiting listener by the reply's call id, invokes it and removes the entry. Replies are matched
- * only by call id, so a reply must copy that property from its request.
+ * the first constructed instance, receives COMMAND_INTERFACE_CALL_RETURN messages. It takes the
+ * waiting listener out of the table by the reply's call id and invokes it. Replies are matched
+ * only by call id, so a reply must copy that property from its request. A call may be given a
+ * timeout: if no reply arrives in time its entry is dropped, a TimeoutCallListener is told so,
+ * and a reply that arrives later is ignored.
  */
 package com.taldatia.nms.interfaces.adapters;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.JMSException;
 
@@ -48,10 +52,20 @@
 
     /**
      * Static and shared by all instances: it holds one entry per call still waiting. An entry
-     * leaves only when its reply arrives or its send throws, so a call that gets no reply stays
-     * here.
+     * leaves when its reply arrives, its send throws or its timeout expires, so only a call made
+     * without a timeout that gets no reply stays here.
      */
     private static Hashtable<String, InterfaceCallListener> callListenerHashtable = new Hashtable<String, InterfaceCallListener>();
+
+    /**
+     * Pending timeout tasks by call id, so a reply that arrives in time can cancel its task.
+     */
+    private static Hashtable<String, TimerTask> timeoutTaskHashtable = new Hashtable<String, TimerTask>();
+
+    /**
+     * One daemon thread for all timeouts, so pending timeouts never keep the JVM alive.
+     */
+    private static final Timer timeoutTimer = new Timer("InterfaceCall-timeout", true);
 
     /**
      * Runs from the constructor, so an overriding addESBMessageListener in a subclass runs before
@@ -62,15 +76,17 @@
             @Override
             public void handleESBMessage(ESBMessage msg) {
                 String _callId = msg.getProperties().getProperty(Constants.MESSAGE_PROPERTY_CALL_ID);
-                InterfaceCallListener callListener = callListenerHashtable.get(_callId);
-                // The finally block removes the entry even when the callback throws, and the catch
-                // keeps a failing callback from propagating out of message handling.
+                // Taking the entry out before invoking it settles the race with the timeout: only
+                // whichever of the two removes the entry first gets to notify the listener.
+                InterfaceCallListener callListener = callListenerHashtable.remove(_callId);
+                if (callListener == null)
+                    return; // timed out already, or not a call made here
+                cancelTimeout(_callId);
+                // The catch keeps a failing callback from propagating out of message handling.
                 try {
                     callListener.onCallResult((Serializable) msg.getMessageObject());
                 } catch (Throwable e) {
                     e.printStackTrace();
-                } finally {
-                    callListenerHashtable.remove(_callId);
                 }
             }
         };
@@ -91,6 +107,16 @@
 
     public static interface InterfaceCallListener {
         void onCallResult(Serializable result);
+
+    }
+
+    /**
+     * A listener that also wants to hear when its call times out. Exactly one of onCallResult and
+     * onCallTimeout is invoked for a call made with a timeout; a plain InterfaceCallListener just
+     * loses its entry on timeout.
+     */
+    public static interface TimeoutCallListener extends InterfaceCallListener {
+        void onCallTimeout(String emsDn, String method);
 
     }
 
@@ -101,9 +127,18 @@
 
     /**
      * Sends the request and returns at once; the result arrives later through
-     * listener.onCallResult on the ESB listener's path.
+     * listener.onCallResult on the ESB listener's path. The call never times out.
      */
     public void call(final InterfaceCallListener listener) {
+        call(listener, 0);
+    }
+
+    /**
+     * Like call(listener), but gives up after timeoutMillis: the entry is dropped, a
+     * TimeoutCallListener gets onCallTimeout on the timer thread, and a later reply is ignored.
+     * A value of zero or less means no timeout.
+     */
+    public void call(final InterfaceCallListener listener, long timeoutMillis) {
         ESBMessage callMessage = new ESBMessage();
         String callId = SysUtil.nextDN();
         callMessage.getProperties().setProperty(Constants.MESSAGE_PROPERTY_CALL_METHOD, method);
@@ -118,30 +153,68 @@
         // The listener is stored before sending, so a reply that arrives before sendESBMessage
         // returns still finds it.
         callListenerHashtable.put(callId, listener);
+        // Scheduled before sending, so a reply can always find and cancel its task.
+        if (timeoutMillis > 0)
+            scheduleTimeout(callId, timeoutMillis);
 
         try {
             sendESBMessage(callMessage);
         } catch (RuntimeException ex) {
             callListenerHashtable.remove(callId);
+            cancelTimeout(callId);
             throw ex;
         }
     }
 
+    private void scheduleTimeout(final String callId, long timeoutMillis) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                expire(callId);
+            }
+        };
+        timeoutTaskHashtable.put(callId, task);
+        timeoutTimer.schedule(task, timeoutMillis);
+    }
+
+    private static void cancelTimeout(String callId) {
+        TimerTask task = timeoutTaskHashtable.remove(callId);
+        if (task != null)
+            task.cancel();
+    }
+
+    private void expire(String callId) {
+        timeoutTaskHashtable.remove(callId);
+        InterfaceCallListener callListener = callListenerHashtable.remove(callId);
+        if (callListener instanceof TimeoutCallListener) {
+            // Caught here because an exception escaping a TimerTask would stop the shared timer.
+            try {
+                ((TimeoutCallListener) callListener).onCallTimeout(emsDn, method);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Standalone example: it connects JMS through a failover URL, installs that connection in
-     * SpringContext, sends one call and prints its result. It then sleeps ten seconds so the
-     * asynchronous reply can arrive before the JVM exits.
+     * SpringContext, sends one call with a five-second timeout and prints its result or the
+     * timeout. It then sleeps ten seconds so either outcome can arrive before the JVM exits.
      */
     public static void main2(String[] args) throws InterruptedException, JMSException {
         JMSUtil util = new JMSUtil();
         util.init("failover:(tcp://203.0.113.10:61616?wireFormat.maxInactivityDuration=-1)");
         SpringContext.getInstance().setJMSSupport(util);
-        InterfaceCall.createCall("ZHIZHEN-TM-TRANS", "AlarmSync", "Jordan").call(new InterfaceCallListener() {
+        InterfaceCall.createCall("ZHIZHEN-TM-TRANS", "AlarmSync", "Jordan").call(new TimeoutCallListener() {
             public void onCallResult(Serializable result) {
                 System.out.println(result);
             }
-        });
+
+            public void onCallTimeout(String emsDn, String method) {
+                System.out.println("No reply from " + emsDn + " for " + method);
+            }
+        }, 5000);
         Thread.sleep(10000);
     }
 }
